The live wind readout is drawn by two near-identical branches, one for a received reading and one for the not-connected state. Each sets the same five views with the same formats, and the -92 dial offset is written out in three places. This should be drawn once so both states cannot drift apart, with no visible change to the readout.

Today `updateWindDisplay` has two branches that each fill `stateText`, `typeText`, `speedText` and `directionText`, then rotate `windProgress`. They use the same format strings, "%3.1f kts" and "%d\u00b0". The connected branch feeds them from `windData`, and the idle branch feeds them literal zeros. The dial offset shows up as `-92.0D` in the connected branch, as `-92.0F` in the idle branch, and again as `-92.0F` when `onCreate` primes the progress bar. If someone changes a format or the offset in one branch and forgets the other, the two states quietly disagree, and nothing in the code ties them together.

I want one private drawing method that takes the state text, the type text, a speed and a direction, and writes all five views in the same order as now. Both branches of `updateWindDisplay` then call it. The connected branch passes `windData.valid ? "TW" : "AW"`, `windData.speed` and `windData.direction`. The idle branch passes "not connected", "TW", 0.0 and 0.0. The offset becomes a named constant, used by the drawing method and by the initial rotation in `onCreate`. I considered folding the initial view setup in `onCreate` into the idle path as well. I am leaving it out because `onCreate` shows "0 kts", not "0.0 kts", and the idle branch would change what the screen shows before the first broadcast. The null checks on `windProgress` and `stateText` stay in `updateWindDisplay`, so the helper only runs once the views are bound.

I need the idle output to come out identical. The old idle branch formats `Float.valueOf(0.0F)` with "%3.1f kts". The new path formats `Double.valueOf(0.0)`, and both give "0.0 kts" under the same default locale. The idle direction was `Integer.valueOf(0)`, and `(int) 0.0` is also 0, so the text stays "0°". The idle rotation was `-92.0F`, and `(float) (-92.0D + 0.0)` is exactly -92.0F. The broadcast receiver is untouched, and so is `attachBaseContext`.

Two examples. A reading with speed 12.34, direction 187.9 and valid true shows "connected", "TW", "12.3 kts" and "187°", with the dial at 95.9 degrees. That holds before and after the change, since the cast and the addition are the same expressions. With `windData` still null, both versions show "not connected", "TW", "0.0 kts" and "0°", with the dial at -92. A test should drive `updateWindDisplay` with a null `windData` and with a populated one, and assert the four texts and the rotation for both cases. It should also check that `onCreate` still leaves the dial at -92 and the speed text at "0 kts".

The example comment in `updateWindDisplay` and the comment in `onCreate` both mention the -92 offset, so I reword them to point at the constant while keeping the value. Callers only construct listeners with the activity and never call the drawing code. The method `updateWindDisplay` keeps its name and protected visibility.

@@ -85,27 +85,31 @@
 		}
 	};
 
+	/** Rotation of the dial's direction marker for a direction of 0 degrees, also its idle rotation. */
+	private static final double DIAL_OFFSET = -92.0D;
+
 	protected void updateWindDisplay()
 	{
 		// Drawing is skipped until the views have been bound in onCreate.
 		if (WindCloudActivity.this.windProgress != null && this.stateText != null) {
 			if (WindCloudActivity.this.windData != null) {
-				this.stateText.setText("connected");
-				WindCloudActivity.this.typeText.setText(WindCloudActivity.this.windData.valid ? "TW" : "AW");
 				// Example: speed 12.34 and direction 187.9 show "12.3 kts" and "187°", the cast
 				// truncating, and the dial is rotated to 95.9 degrees, the direction plus the same
-				// -92 offset used when idle.
-				WindCloudActivity.this.speedText.setText(String.format("%3.1f kts", new Object[] { Double.valueOf(WindCloudActivity.this.windData.speed) }));
-				WindCloudActivity.this.directionText.setText(String.format("%d\u00b0", new Object[] { Integer.valueOf((int) WindCloudActivity.this.windData.direction) }));
-				WindCloudActivity.this.windProgress.setRotation((float) (-92.0D + WindCloudActivity.this.windData.direction));
+				// DIAL_OFFSET used when idle.
+				this.showWind("connected", WindCloudActivity.this.windData.valid ? "TW" : "AW", WindCloudActivity.this.windData.speed, WindCloudActivity.this.windData.direction);
 			} else {
-				this.stateText.setText("not connected");
-				WindCloudActivity.this.typeText.setText("TW");
-				WindCloudActivity.this.speedText.setText(String.format("%3.1f kts", new Object[] { Float.valueOf(0.0F) }));
-				WindCloudActivity.this.directionText.setText(String.format("%d\u00b0", new Object[] { Integer.valueOf(0) }));
-				WindCloudActivity.this.windProgress.setRotation(-92.0F);
+				this.showWind("not connected", "TW", 0.0D, 0.0D);
 			}
 		}
+	}
+
+	private void showWind(String state, String type, double speed, double direction)
+	{
+		this.stateText.setText(state);
+		this.typeText.setText(type);
+		this.speedText.setText(String.format("%3.1f kts", new Object[] { Double.valueOf(speed) }));
+		this.directionText.setText(String.format("%d\u00b0", new Object[] { Integer.valueOf((int) direction) }));
+		this.windProgress.setRotation((float) (DIAL_OFFSET + direction));
 	}
 
 	@Override
@@ -198,11 +202,11 @@
 		this.typeText = (TextView) this.findViewById(R.id.textType);
 		this.typeText.setText("TW");
 		this.windProgress = (ProgressBar) this.findViewById(R.id.circular_progress_bar);
-		// A 4-of-360 arc on the circular bar serves as the direction marker, and -92 is its idle
-		// rotation, matching the not-connected state.
+		// A 4-of-360 arc on the circular bar serves as the direction marker, and DIAL_OFFSET (-92)
+		// is its idle rotation, matching the not-connected state.
 		this.windProgress.setMax(360);
 		this.windProgress.setProgress(4);
-		this.windProgress.setRotation(-92.0F);
+		this.windProgress.setRotation((float) DIAL_OFFSET);
 
 		// The receiver is registered last, after every view it updates has been bound.
 		IntentFilter intentFilter = new IntentFilter();
